The app-level queries and actions in `AppUtils` repeat the same code. Each process or service check fetches the `ActivityManager` itself and loops over the result by hand, and install, uninstall and launch each repeat the new-task start. A change to either step has to be made in several places. Please leave one place for each and make the checks read as simple conditions. `isForeground` should also stop reading a package name it never uses, so an empty `pkgList` can no longer make it throw. Public signatures and all other results must stay the same.

Two pieces of work are repeated here. `isForeground`, `getProcessName` and `isServiceRunning` each call `app.getSystemService(ActivityManager::class.java)` and assert that the result is not null, and the first two then read `runningAppProcesses` and guard against a null list. Separately, `installApk(uri)`, `uninstallApk` and `launchApp` each end by adding `FLAG_ACTIVITY_NEW_TASK` and calling `app.startActivity(intent)`. Nothing is wrong with any single copy, but the null handling and the flag are rules that every copy has to follow, and a new function could easily miss one.

The loops also hide simple questions. `isForeground` asks whether any process matches, `getProcessName` asks for the first process with a given pid, and `isServiceRunning` asks whether any service has a given class name. The first two use a non-local return from inside `forEach`, while the third sets a `result` variable and keeps looping after a match. The standard library's `any` and `find` state these questions directly, so I use them instead of the three hand-written loops.

For the lookup I add two private properties with getters. `activityManager` does the `getSystemService` call with the same `!!`, and `runningProcesses` returns `runningAppProcesses.orEmpty()`. They are getters rather than stored values because the process list changes over time, so each check must fetch a fresh one, as it does now. Storing only the manager would be possible, but it would tie that lookup to a different moment than today for no gain in clarity.

Turning a null list into an empty one is safe for both readers of it. With a null list, `isForeground` today skips the loop and returns false, and `any` on an empty list is also false. `getProcessName` today skips its loop and returns null, and `find` on an empty list gives null, so `?.processName` gives null too. I do not add the same treatment to `getRunningServices`, because the present code does not tolerate null there and this work has no reason to change that.

Take a process list with pid 100 named `com.example.app:push` and pid 200 named `com.example.app`. `getProcessName(200)` today passes over the first entry and returns `com.example.app` from the second. With `find`, the first entry fails the predicate, the second matches, and the result is again `com.example.app`. For pid 300 both forms give null. If two entries ever shared a pid, `find` would also take the first one, as the early return does.

There is one intended difference in `isForeground`. It assigns `it.pkgList[0]` to `pkg` and never uses the value. The read still runs for each entry up to and including the match, so an entry with an empty `pkgList` throws `ArrayIndexOutOfBoundsException` before its importance is even compared. Suppose the only entry has `IMPORTANCE_FOREGROUND`, the app's own process name and an empty `pkgList`: today the call throws, and without the read it returns true. For entries with at least one package, the answer depends only on importance and process name, before and after.

`isServiceRunning` keeps its answer and merely stops sooner. For running services with class names `A`, `B` and `C`, asking for `B` today sets `result` to true at the second entry, still checks the third, and returns true. `any` returns true at the second entry. Asking for `D` gives false either way. The comment saying that the loop does not stop at a match would become false, so it goes along with the loop.

For the intents, one private function, `startInNewTask`, adds the flag and starts the activity through `app`. I considered having it build the intent as well, but the three callers differ there: install sets data and a MIME type and grants read access, uninstall sets only a `package:` Uri, and launch names a class explicitly. A builder would need parameters for all of that and would be harder to read than the calls it replaces. Since `addFlags` combines with the flags already set, install still carries both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` when it starts.

Callers need no changes. `SdkInitManager` compares `AppUtils.getProcessName()` with `app.packageName`, which relies on the default pid argument and on a nullable string result, and both stay as they are. Everything I add is private, so the public surface does not grow.

Tests should pin the process checks with a null list, a list without a match, and a list whose match is not the first entry. `isForeground` also deserves a case where the process name matches but the importance is not foreground, and one with an empty `pkgList`. For the actions, a test should capture the started intent and check that install carries both flags, while uninstall and launch carry the new-task flag with their own data or class name.

@@ -35,50 +35,41 @@
      * 是否是在前台
      */
     fun isForeground(): Boolean {
-        val processList = app.getSystemService(ActivityManager::class.java)!!.runningAppProcesses
         // A null process list yields false; a process counts only when it is foreground and its
         // name equals the app's own process name.
-        processList?.forEach {
-            val pkg = it.pkgList[0]
-            if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                it.processName == app.applicationInfo.processName) {
-                return true
-            }
+        return runningProcesses.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.processName == app.applicationInfo.processName
         }
-        return false
     }
 
     /**
      * 获取进程名
      */
     fun getProcessName(pid: Int = android.os.Process.myPid()): String? {
-        val processList = app.getSystemService(ActivityManager::class.java)!!.runningAppProcesses
-        processList?.forEach {
-            // Returns the name of the first running process with this pid, or null when the list
-            // is null or nothing matches.
-            if (it.pid == pid) {
-                return it.processName
-            }
-        }
-        return null
+        // Returns the name of the first running process with this pid, or null when the list
+        // is null or nothing matches.
+        return runningProcesses.find { it.pid == pid }?.processName
     }
 
     /**
      * 判断服务是否开启
      */
     private fun isServiceRunning(className: String): Boolean {
-        var result = false
-        val myManager = app.getSystemService(ActivityManager::class.java)
-        val runningService = myManager!!.getRunningServices(Int.MAX_VALUE)
-        runningService.forEach {
-            // The loop does not stop at a match; result ends true if any running service has this
-            // class name.
-            if (it.service.className == className) {
-                result = true
-            }
+        return activityManager.getRunningServices(Int.MAX_VALUE).any {
+            it.service.className == className
         }
-        return result
     }
+
+    private val activityManager: ActivityManager
+        get() = app.getSystemService(ActivityManager::class.java)!!
+
+    /**
+     * 正在运行的进程列表
+     */
+    private val runningProcesses: List<ActivityManager.RunningAppProcessInfo>
+        // Read afresh on every access; a null list from the system becomes an empty one.
+        get() = activityManager.runningAppProcesses.orEmpty()
 
     /**
      * 安装应用
@@ -101,6 +92,14 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startInNewTask(intent)
+    }
+
+    /**
+     * 在新任务栈中启动
+     */
+    private fun startInNewTask(intent: Intent) {
+        // The app context is not an Activity, so the new-task flag is required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         app.startActivity(intent)
     }
@@ -111,8 +110,7 @@
     fun uninstallApk(packageName: String) {
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = Uri.parse("package:$packageName")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        app.startActivity(intent)
+        startInNewTask(intent)
     }
 
     /**
@@ -151,8 +149,7 @@
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.setClassName(packageName, launchActivityName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            app.startActivity(intent);
+            startInNewTask(intent)
         }
     }
 
